The hunt drill's sounds are started carelessly. If the drill is stopped right after it is prepared, the background track can begin after the stop and then play on with nothing left to end it. Separately, preparing the drill or scoring a shot fails with an exception when the calling thread already runs at the highest priority. Stopping must always leave the background track silent, however closely it follows preparing, and a quick restart must still get its music. Sounds must start from a thread of any priority. The success and error cues should otherwise behave as they do today.

The drill plays its sounds from short-lived threads. In prepare, after playSounds has run, a new thread is created whose only job is to call playSimple with konami_background. In stop, after super.stop, the drill calls stopSound for the same resource. Each half is reasonable alone, but nothing connects them: the thread never asks whether the drill is still running, and stop has no idea whether the thread has done its work yet.

That gives an ordering problem. Calling start on a thread only makes it eligible to run, so prepare can return before playSimple has been reached. If stop follows closely, for instance because the user backs out straight away, stopSound runs while the track is still silent. The thread then gets its turn and starts the music. The one stop that belonged to this run has already happened, so the track plays on after the drill has ended.

The second weakness sits in the same few lines, and again in scoreShot. Both places set the new thread's priority to the current thread's priority plus one. Java priorities end at Thread.MAX_PRIORITY, which is 10, and setPriority throws IllegalArgumentException for anything larger. A caller already at the top therefore cannot start a sound at all. In prepare the exception escapes after the sounds are loaded, and in scoreShot it escapes into whatever is handling the shot.

With numbers, a caller at priority 5 asks for 6 today and gets it, and that must stay so. A caller at 10 asks for 11 and gets an exception. Taking the smaller of the raised value and MAX_PRIORITY gives 6 in the first case and 10 in the second. Since two places need the same rule, I put it in one small helper, newSoundThread, which builds the thread without starting it. Returning it unstarted matters for prepare, as the next step shows.

For the ordering problem I want a record of which thread currently has the right to start the track. The field backgroundStarter holds that thread, or null when no run wants music. prepare stores the new thread there before starting it, and stop sets the field to null. The thread compares itself with the field before playing. If stop has already been through, the comparison fails and the thread returns without touching the sound.

A plain running flag would be simpler, but it cannot tell one run from the next. Take prepare, stop and prepare in quick succession, with the first thread still waiting. A flag would be true again by the time that thread wakes, and it would start the track on behalf of a run that is over, alongside the second thread. With the thread itself as the marker, the first finds a different thread in the field and gives up, while the second finds itself and plays.

One check before playing is not enough, because stop may arrive between the check and the moment the music begins. I could close that gap by holding the lock across playSimple, so that stop would have to wait. I prefer not to. The drill goes to the trouble of a separate thread for this call, so starting a sound is probably not always instant, and stop should not be held up by it. Instead the thread looks at the field again once playSimple returns, and calls stopSound itself if the field has become null.

The second check has to treat null and another thread differently. Null means the drill was stopped and nobody wants the track, so it must be silenced. Another thread means a newer run has begun and does want it, so stopping there would take the music away from a live drill. In that narrow case both threads may ask for the same track to start. I accept this, because the track is wanted at that moment and the newer run's own stop will still end it.

The second check and its stopSound happen under the same lock that prepare uses to store its thread. Without that, the old thread could see null, a new prepare could start the music, and the old thread could then stop it. With the lock held, the new run cannot register until the old one has finished cleaning up, and its thread is only started after registering. stop likewise clears the field and silences the track inside one locked section.

I make the lock and the field static rather than per instance. The program builds more than one KonamiHunt: Drill adds one to its list and KonamiDrillBase adds another to allKonami. Both reach the track through Sound.getInstance, with the same resource. If each object kept its own marker, a late thread from a stopped instance would see null in its own field and could silence music that the other instance had just started. The state belongs to the shared track, so it should be shared too.

Creating and starting the track directly inside prepare would remove the race in the common case where prepare and stop come from the same thread. It would also move the playSimple call onto the caller, which the present code deliberately avoids. I would rather keep that arrangement and make the handover sound than trade a rare leftover track for a possible pause every time the drill opens.

The success and error cues do not take part in the new bookkeeping. It would be tempting to drop any sound that arrives after stop, but the cue for the last shot may well fall close to the end of the drill, and the shooter should still hear it. scoreShot therefore changes only in how its thread gets its priority. The choice between konami_success and konami_error, made from a hunt score above 50, stays as it is, and so does the moment at which it is made.

One thing still has to be checked outside this class: stopSound can now be called twice for one run, once by stop and once by a thread that started the track late. The second call only happens after playSimple has returned, but stop may already have silenced the track by then, so Sound has to tolerate a call with nothing left to stop. Calling it when nothing is playing is not new, since an early stop does exactly that today.

A test should control the moment playSimple is reached. Stopping before the thread runs should lead to no start at all, and stopping while playSimple is in progress should be followed by another stopSound. Prepare, stop and prepare again should leave the track playing, and a final stop should end it. For priorities, calling prepare and scoreShot from a thread at 10 should not throw and should give a sound thread at 10, while a caller at 5 should still give one at 6.

@@ -3,7 +3,8 @@
  * then opens a one-shot exposure step. onShotDetected grades each shot against the current step's
  * command and stores 100 or 0 as its hunt score before the base class handles the shot. scoreShot
  * plays a success or error cue from that score, and hasRecoil checks whether all ten rounds were
- * hit. prepare loads the cues and starts the background track, which stop ends.
+ * hit. prepare loads the cues and has a separate thread start the background track. stop ends the
+ * track, and also keeps it silent when that thread has not got as far as starting it yet.
  */
 package app.training;
 
@@ -21,6 +22,15 @@
 import java.util.Random;
 
 class KonamiHunt extends KonamiDrillBase {
+    // Guards backgroundStarter. Both are static because every instance of this drill plays the same
+    // background track through the one shared Sound.
+    private static final Object BACKGROUND_LOCK = new Object();
+
+    // The thread that may start the background track for the current run, or null while no run wants
+    // the track. prepare sets it and stop clears it, so a thread left over from an earlier run can
+    // tell that its turn has passed.
+    private static Thread backgroundStarter;
+
     KonamiHunt() {
         super();
         title = Utilities.getStringSafe(R.string.DRILL_NAME_74);
@@ -67,8 +77,7 @@
 
     @Override
     public void scoreShot(final Shot s, float score) {
-        Thread sound;
-        sound = new Thread(
+        Thread sound = newSoundThread(
             new Runnable() {
                 @Override
                 public void run() {
@@ -82,8 +91,17 @@
                 }
             }
         );
-        sound.setPriority(Thread.currentThread().getPriority() + 1);
         sound.start();
+    }
+
+    // Makes, but does not start, a thread that runs one priority step above the calling thread.
+    // setPriority throws for anything over MAX_PRIORITY, so a caller that is already at the top gets
+    // a thread of its own priority instead.
+    private static Thread newSoundThread(Runnable playback) {
+        Thread thread = new Thread(playback);
+        int raised = Thread.currentThread().getPriority() + 1;
+        thread.setPriority(Math.min(raised, Thread.MAX_PRIORITY));
+        return thread;
     }
 
     @Override
@@ -163,24 +181,52 @@
         // playSounds creates the background player and loads both cues, which the thread below and
         // scoreShot then play.
         playSounds(Sound.getInstance());
-        Thread sound;
-
-        sound = new Thread(
+        Thread starter = newSoundThread(
             new Runnable() {
                 @Override
                 public void run() {
-                    Sound.getInstance().playSimple(R.raw.konami_background);
+                    playBackground();
                 }
             }
         );
-        sound.setPriority(Thread.currentThread().getPriority() + 1);
-        sound.start();
+
+        // The thread is registered before it starts, so it always finds either itself, a newer run
+        // or the null left by stop.
+        synchronized(BACKGROUND_LOCK) {
+            backgroundStarter = starter;
+        }
+        starter.start();
     }
 
     @Override
     public void stop() {
         super.stop();
-        // The background track started in prepare keeps playing until this explicit stop.
-        Sound.getInstance().stopSound(R.raw.konami_background);
+        // The background track started in prepare keeps playing until this explicit stop. Clearing
+        // the starter also turns away a thread that has not started the track yet.
+        synchronized(BACKGROUND_LOCK) {
+            backgroundStarter = null;
+            Sound.getInstance().stopSound(R.raw.konami_background);
+        }
+    }
+
+    // Runs on the thread made in prepare. Starts the background track unless the run it was made for
+    // is already over, and ends the track again if stop came in while it was being started.
+    private static void playBackground() {
+        synchronized(BACKGROUND_LOCK) {
+            if(backgroundStarter != Thread.currentThread()) {
+                return;
+            }
+        }
+
+        // The lock is not held here, so a slow start cannot hold up stop.
+        Sound.getInstance().playSimple(R.raw.konami_background);
+
+        synchronized(BACKGROUND_LOCK) {
+            // Null means the drill was stopped in the meantime. Another thread means that a newer
+            // run has begun, which wants the track, so it is left alone.
+            if(backgroundStarter == null) {
+                Sound.getInstance().stopSound(R.raw.konami_background);
+            }
+        }
     }
 }
